The gradient that `LineStyles` builds for `model` is fixed: it is always dark blue, one stop is always fully transparent, and the transparent stop is always `colorEnd`. A caller that needs another colour, a partial fade or a fade at the other end has to assemble its own `ViewTheme`. Let callers choose the line colour, how transparent the faded stop is, and which end fades. Code that constructs `LineStyles()` with no arguments must keep getting today's gradient. A transparency value outside 0 to 1 should be rejected at construction. The `ViewThemeSet` themes must not be affected.

`LineStyles` takes no constructor arguments, and its `init` block decides everything about the gradient in `model`. The colour comes from `Palette.darkBlue`, the alpha of the faded copy comes from a local `transparent` set to `0.0f`, and `GradientStyle` always receives the faded copy as `colorEnd` and the unchanged colour as `colorStart`. None of these three choices can be influenced from outside, although each is just a value that feeds the same small calculation.

The calculation itself is already general. `withAlpha` takes a colour value and a `Float`, and the copy takes its display name from whatever colour it starts from. So the need is not for a new way to build gradients, only for a way to pass in the three values. Constructor parameters are the natural place, because `model` is a `val` that is assigned once during initialisation, and I want it to stay that way.

I considered making `model` mutable, or adding a function that returns a differently configured theme. The first would let a shared instance change under its readers. The second would leave `model` itself stuck on dark blue, and `model` is what the consuming view reads after a safe cast to `LineStyles`. With constructor parameters that view needs no change: it picks up whatever gradient the instance was built with.

Compatibility rests on the defaults. The style factory calls `LineStyles()` with no arguments, so every parameter needs a default that reproduces the present result: no explicit colour, `fadeAlpha` of `0.0f`, and `FadeEdge.END`. Since all the parameters have defaults, Kotlin also still generates a parameterless constructor on the JVM, so code that is already compiled against it keeps linking.

The colour default needs some care. The obvious signature would have `Palette.darkBlue` as the default value of `lineColor`, but default arguments are evaluated before property initialisers run. `Palette` would then be read before `helper` is built, whereas today it is read afterwards. I do not know that this order matters, but `init` also deals with a shared colour cache, and theme classes may well depend on it. So `lineColor` defaults to `null`, and `init` resolves it with `lineColor ?: Palette.darkBlue`, which keeps the read where it is now.

That choice also gives `null` a useful meaning. Palette colours can be nullable, as `darkBlue` is, so a caller may hold a `Color2?` and pass it straight through. It then gets the standard dark blue line instead of an empty gradient. The existing null branch has to stay, because `Palette.darkBlue` can in principle be null too, and in that case both stops are null exactly as they are today.

For the direction I prefer a small enum, `FadeEdge` with `START` and `END`, to a Boolean. A call such as `LineStyles(color, 0.4f, true)` says nothing about what `true` means, while `FadeEdge.START` maps directly onto `colorStart`. I describe the two values in terms of the stop that gets the faded copy, not as left, right, top or bottom, because the orientation on screen is probably decided by whatever draws the `GradientStyle`. An exhaustive `when` then selects between the two ways of filling the stops.

With a direction option, the local names `topColor` and `bgColor` become misleading, since the faded copy can now sit at either end. I rename the copy to `fadedStop` and drop `bgColor`, which is only an alias for `topStop`. The `transparent != null` test goes as well. It compares a non-null `Float` with null, so it is always true, and `fadeAlpha` is just as non-null. The call to `withAlpha` therefore becomes unconditional, which is what happens in practice already.

An alpha that callers supply can be wrong in a way that the constant could not. I check it with `require(fadeAlpha in 0.0f..1.0f)` at the start of `init`, so a bad value fails with an `IllegalArgumentException` that states the value. Both bounds are allowed, and `NaN` fails the range test too. Clamping would hide a mistake such as passing 40 for forty percent, which would silently produce a line that does not fade.

Three inputs show the effect. `LineStyles()` gives dark blue as `colorStart` and its zero-alpha copy as `colorEnd`, both now and afterwards, with the same display name on both stops. For a red `Color2` with alpha `0.4f` and `FadeEdge.START` there is no call that expresses it at present, and the only result available is the dark blue one. Afterwards `colorStart` is the red value passed through `withAlpha` with `0.4f`, and `colorEnd` is the unchanged red. `LineStyles(fadeAlpha = 1.5f)` throws.

One detail still has to be checked: how `withAlpha` treats a colour that is already translucent. The present comment says that the alpha is set, so I document `fadeAlpha` as the alpha of the copy, not as a factor applied to the existing alpha. If the function multiplies instead, the default is unaffected, because zero gives zero either way, but the parameter description would need adjusting. The `ViewThemeSet` getters read `helper` and never `model`, so the new options cannot reach them, and I say so in their comment because a reader could easily assume otherwise.

Tests should first pin the default: `LineStyles().model` has `Palette.darkBlue` as `colorStart`, and as `colorEnd` a colour whose value equals `withAlpha` applied to it with `0.0f`. Then a custom colour with `FadeEdge.START` should show the stops swapped and the display name kept on both. Passing `null` explicitly should match the default. Alphas of `0.0f` and `1.0f` should be accepted, while `-0.1f`, `1.5f` and `Float.NaN` should throw.

@@ -1,6 +1,8 @@
 /*
- * Builds model, a view theme with no solid colour and a gradient between Palette.darkBlue and a
- * zero-alpha copy of it. It also fills the shared colour cache when it is null. Every ViewThemeSet
+ * Builds model, a view theme with no solid colour and a gradient between a line colour and a faded
+ * copy of it. The colour, the alpha of the copy and the end that fades are constructor options. By
+ * default Palette.darkBlue is at colorStart and its zero-alpha copy is at colorEnd. The class also
+ * fills the shared colour cache when it is null. Every ViewThemeSet
  * override forwards to a DefaultMainThemes property with a different name, for example
  * primaryViewTheme returns textPrimary and secondaryViewTheme returns gradientBottom. No override
  * returns model.
@@ -17,35 +19,53 @@
 import app.ui.theme.ViewTheme
 import app.ui.theme.ViewThemeSet
 
-class LineStyles : ViewThemeSet {
+/**
+ * Theme set whose model is a line gradient that fades at one end.
+ *
+ * @param lineColor colour of the line. Palette.darkBlue is used when it is null.
+ * @param fadeAlpha alpha of the faded copy, from 0.0 (fully transparent) to 1.0 (opaque).
+ * @param fadeEdge end of the gradient that gets the faded copy.
+ * @throws IllegalArgumentException if fadeAlpha is NaN or outside 0.0 to 1.0.
+ */
+class LineStyles(
+    lineColor: Color2? = null,
+    fadeAlpha: Float = 0.0f,
+    fadeEdge: FadeEdge = FadeEdge.END
+) : ViewThemeSet {
     private val helper = DefaultMainThemes()
 
     val model: ViewTheme
 
     init {
-        // Palette declares darkBlue as nullable, hence the null branch below. If it were null,
-        // both gradient stops would be null.
-        val topStop = Palette.darkBlue
+        require(fadeAlpha in 0.0f..1.0f) {
+            "fadeAlpha must be between 0.0 and 1.0, but was $fadeAlpha"
+        }
 
-        // Because this is a non-null Float, the transparent != null test below always takes the
-        // withAlpha branch.
-        val transparent = 0.0f
+        // The default colour is resolved here and not in the constructor signature, so that helper
+        // is built before Palette is read. Palette declares darkBlue as nullable, hence the null
+        // branch below. If no colour is passed and darkBlue were null, both gradient stops would
+        // be null.
+        val topStop = lineColor ?: Palette.darkBlue
 
-        // Same dark blue with its alpha set to zero, so the gradient fades in
-        val topColor: Color2? = if (topStop != null) {
-            val cv = if (transparent != null) withAlpha(topStop.colorValue, transparent) else topStop.colorValue
+        // Same colour with its alpha set to fadeAlpha, so the gradient fades towards this stop
+        val fadedStop: Color2? = if (topStop != null) {
+            val cv = withAlpha(topStop.colorValue, fadeAlpha)
             // The copy keeps the display name, so both stops report the same name and differ only
             // in colour value.
             Color2(colorValue = cv, colorDisplayName = topStop.colorDisplayName)
         } else null
 
-        // colorStart gets the unchanged colour and colorEnd gets the zero-alpha copy.
-        val bgColor: Color2? = topStop
-
-        val gradientStyle = GradientStyle(
-            colorEnd = topColor,
-            colorStart = bgColor
-        )
+        // fadeEdge decides which end gets the faded copy. The other end gets the unchanged colour.
+        val gradientStyle = when (fadeEdge) {
+            FadeEdge.START -> GradientStyle(
+                colorEnd = topStop,
+                colorStart = fadedStop
+            )
+            FadeEdge.END -> GradientStyle(
+                colorEnd = fadedStop,
+                colorStart = topStop
+            )
+        }
 
         model = ViewTheme(
             solidColor = null,
@@ -69,7 +89,8 @@
 
 
     /**
-     * These getters read helper on every access and never touch model.
+     * These getters read helper on every access and never touch model. The constructor options
+     * shape model only, so they change none of these themes.
      */
     override val primaryViewTheme: ViewTheme
         get() = helper.textPrimary
@@ -118,4 +139,15 @@
 
     override val sexdenaryViewTheme: ViewTheme
         get() = helper.gradientRise
+
+    /**
+     * End of the line gradient that gets the faded copy of the line colour.
+     */
+    enum class FadeEdge {
+        /** colorStart is the faded copy and colorEnd is the unchanged colour. */
+        START,
+
+        /** colorEnd is the faded copy and colorStart is the unchanged colour. */
+        END
+    }
 }
